The activity bottom sheet trusts the stored download status even when the file is no longer on the device. A record marked as downloaded whose file has been deleted still gets the "is downloaded" label and the blue tint, with only the finished icon missing, so users are told they have a file that is gone. The sheet should present such a record exactly like one that has not been downloaded. This should also hold when the file disappears while the sheet is open and the user then returns to it. In-progress and genuinely downloaded records should look as they do today.

The download row is chosen from `activity?.downloadingStatus` alone. When it equals `DownloadStatus.DOWNLOADED`, the present code sets the `download_blue_color` tint and the `mel_is_downloaded` text straight away. Only after that does it build the expected file name and ask `ApplicationUtil.isFileExist` whether the file is there. The answer decides one thing only, namely whether `ic_download_done` is put on `ivDownload`.

So the code already knows when the file is missing, but it learns this too late and uses it too little. With a missing file the row ends up in a state that matches neither case: the label says downloaded, the tint says downloaded, and the icon is whatever image the view had before. The existing comment even describes this outcome. The cause is that file existence is treated as a detail of the icon, when it should be part of the condition that selects the branch.

Take a record with `filename` "notes.pdf", `cmId` 42 and status `DOWNLOADED`, whose file the user has deleted. Under the present lines, `fileExists` is false, the text is `mel_is_downloaded`, the tint is blue and no image is set. Under the new lines, the second condition fails because `isDownloadedFilePresent()` returns false, so control reaches the `else` branch. The row then gets `mel_download_file`, the `mel_dark_light_download_btn_color` filter and `ic_download_img`, which is what a record with a null status gets today.

If the same record still has its file, `isDownloadedFilePresent()` returns true and `showDownloaded()` sets the blue tint, the `mel_is_downloaded` text and `ic_download_done`. Those are the same three values the present code produces in that case. A record with status `DOWNLOADING` never reaches the file check, because its branch comes first and stays as it is. That order matters, since a partly fetched file may or may not exist on disk and should not influence the in-progress display.

The smallest fix would be an `else` beside `if (fileExists)` that sets the download label and icon. I do not want that, because it would copy the not-downloaded appearance into a second place, and the blue tint would already have been applied by then. Putting the file check into the branch condition lets the existing fallback handle the case, so there is still one definition of what a not-downloaded row looks like.

Checking once when the views are filled is not enough, though. The sheet can stay open while the app is in the background, and the user can delete the file from a file manager in the meantime. `onResume` is the natural place to look again, because it runs when the user comes back. This is why I move the two appearances into `showDownloaded()` and `showNotDownloaded()`: both `onActivityCreated` and `onResume` need the second one, and the file check is shared too.

The check in `onResume` has to be narrow. `BookmarkClickListener` receives the sheet and runs code against it, so it probably changes some of these views itself, and redrawing the whole row on every resume could overwrite what it has set. I therefore keep a private `shownAsDownloaded` flag, which is set by `showDownloaded()` and cleared by `showNotDownloaded()`. `onResume` acts only if that flag is true, the status is still `DOWNLOADED` and the file is absent. The status test also covers a flag left over from earlier, for instance when the record has since moved to `DOWNLOADING`. Once the row has been switched back, the flag is false and later resumes leave it alone.

There is a detail with the colours. The downloaded look uses `imageTintList`, while the not-downloaded look uses `setColorFilter`. When the row goes from one to the other on a live view, both would be set. A colour filter takes precedence over a tint when a standard drawable is drawn, so the result would most likely look right, but relying on that is fragile. I clear the tint in `onResume` before calling `showNotDownloaded()`. On first display the blue tint has not been applied by that point, so the fallback needs no such step there.

A record with a null `filename` also changes. The `let` yields null, and `isFileExist` is called with a null name exactly as it is now. It probably returns false, in which case a record marked as downloaded without a file name will offer the download instead of claiming to have it. That is consistent with the goal, because there is no file that such a record could point to.

I leave `downloadingStatus` itself untouched. The sheet only displays the record, and writing a corrected status into the model could affect whatever else holds it. The consequence is that the click listener still sees `DOWNLOADED` for a record whose file is missing, and it has to be checked that tapping the row in that state starts a download rather than trying to open the file. It should also be checked that every downloadable type is stored in the folder returned by `getResourceFolderPath()`. The present code already looks only there, but the answer now decides the label as well as the icon.

For callers nothing changes in how the sheet is built: they create it with the no-argument constructor, and all the new members are private apart from the `onResume` override. The first resume follows shortly after the views are filled, so a downloaded record has its file looked up twice on opening. That is one extra existence check, which I accept in exchange for simple lifecycle code.

A test should pin down the four combinations that matter at opening: `DOWNLOADED` with the file, `DOWNLOADED` without it, `DOWNLOADING`, and a null status, with the second and the last giving the same label and icon. A further test should open the sheet with the file present, delete the file, move the fragment through pause and resume, and expect `mel_download_file` with no tint list left on `ivDownload`. Resuming with the file still in place should leave the downloaded row unchanged.

@@ -4,7 +4,8 @@
  * in onAttach is used for resources throughout. setupDialog inflates the binding into the dialog.
  * onActivityCreated then reads the model and theme colour from the "parameters" bundle and fills
  * the views, so setupDialog must run first. Three views get click listeners built with this sheet
- * and the integer tags 0, 1 and 2.
+ * and the integer tags 0, 1 and 2. A record marked as downloaded is shown that way only while its
+ * file is on the device, and onResume checks the file again.
  */
 package app.activity.sheet
 
@@ -39,6 +40,11 @@
      */
     internal var context: Context? = null
     internal var themeColor: Int? = null
+    /**
+     * True once the download row reads as downloaded, so that onResume knows to check the file
+     * again.
+     */
+    private var shownAsDownloaded = false
 
     @SuppressLint("RestrictedApi")
     override fun setupDialog(dialog: Dialog, style: Int) {
@@ -130,25 +136,39 @@
             binding.ivDownload.imageTintList = ColorStateList.valueOf((ColorResolver.getColor(context!!, R.color.orangedark)))
             binding.downloadTxt.text = context!!.getString(R.string.mel_in_progress)
             binding.ivDownload.setImageResource(R.drawable.ic_download_inprogress)
-        } else if (isDownloading == DownloadStatus.DOWNLOADED) {
-            binding.ivDownload.imageTintList = ColorStateList.valueOf((ColorResolver.getColor(context!!, R.color.download_blue_color)))
-            binding.downloadTxt.text = context!!.getString(R.string.mel_is_downloaded)
-            val folderPath = ApplicationUtil.getResourceFolderPath()
-            // The expected file name includes the record's cmId.
-            val fileName = activity?.filename?.let { it.addCmIdIntoFileName(activity!!.cmId) }
-            val fileExists: Boolean = ApplicationUtil.isFileExist(folderPath, fileName)
-            // If the file is missing, the icon keeps whatever image it already had, even though
-            // the label says downloaded.
-            if (fileExists) {
-                binding.ivDownload.setImageResource(R.drawable.ic_download_done)
-            }
+        } else if (isDownloading == DownloadStatus.DOWNLOADED && isDownloadedFilePresent()) {
+            showDownloaded()
         } else {
-            // Also covers a null status and any status other than downloading and downloaded.
-            binding.downloadTxt.text = context!!.getString(R.string.mel_download_file)
-            // The fragment's own context, not the one stored in onAttach
-            binding.ivDownload.setColorFilter(ColorResolver.getColor(getContext()!!, R.color.mel_dark_light_download_btn_color))
-            binding.ivDownload.setImageResource(R.drawable.ic_download_img)
+            // Also covers a null status, any status other than downloading and downloaded, and a
+            // downloaded record whose file is gone.
+            showNotDownloaded()
         }
+    }
+
+    /**
+     * Whether the record's file is in the resource folder. The status alone does not tell, because
+     * the file can be deleted without the status changing.
+     */
+    private fun isDownloadedFilePresent(): Boolean {
+        val folderPath = ApplicationUtil.getResourceFolderPath()
+        // The expected file name includes the record's cmId.
+        val fileName = activity?.filename?.let { it.addCmIdIntoFileName(activity!!.cmId) }
+        return ApplicationUtil.isFileExist(folderPath, fileName)
+    }
+
+    private fun showDownloaded() {
+        shownAsDownloaded = true
+        binding.ivDownload.imageTintList = ColorStateList.valueOf((ColorResolver.getColor(context!!, R.color.download_blue_color)))
+        binding.downloadTxt.text = context!!.getString(R.string.mel_is_downloaded)
+        binding.ivDownload.setImageResource(R.drawable.ic_download_done)
+    }
+
+    private fun showNotDownloaded() {
+        shownAsDownloaded = false
+        binding.downloadTxt.text = context!!.getString(R.string.mel_download_file)
+        // The fragment's own context, not the one stored in onAttach
+        binding.ivDownload.setColorFilter(ColorResolver.getColor(getContext()!!, R.color.mel_dark_light_download_btn_color))
+        binding.ivDownload.setImageResource(R.drawable.ic_download_img)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -160,4 +180,15 @@
         super.onAttach(context)
         this.context = context
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The file can be deleted while the sheet is open and the app is in the background.
+        val isMarkedDownloaded = activity?.downloadingStatus == DownloadStatus.DOWNLOADED
+        if (shownAsDownloaded && isMarkedDownloaded && !isDownloadedFilePresent()) {
+            // The downloaded look uses a tint and the other look a colour filter, so drop the tint.
+            binding.ivDownload.imageTintList = null
+            showNotDownloaded()
+        }
+    }
 }
